A query string can legitimately repeat a name, such as tag=a&tag=b, but the utility only offers a lookup where the last value silently wins. The earlier values are lost, and callers have no way to read every value of a multi-valued parameter without writing their own parser. Add a lookup that returns all values for a name, in order, decoded exactly as the existing lookup decodes them.

Today getParameter builds a fresh Hashtable and hands it to parseParameters with the bytes of the query and "ISO-8859-1". It then returns the entry for the name. parseParameters stores each finished pair through the put helper, which just calls Map.put. When a name repeats, each later pair overwrites the earlier one. The comment on getParameter says this openly: with repeated names the last value wins. That is a fair rule for a single-value lookup, but it leaves a gap. Checkbox groups and list-style parameters send the same name several times, and nothing here can return those values.

The most direct reuse is to keep parseParameters exactly as it is and pass it a Map that notices every store. parseParameters only ever writes through put, so a Hashtable subclass that overrides put can append each value whose key equals the wanted name to a list. It then defers to super.put. This keeps the decoding identical to getParameter: the '+' to space rule, the '%' escapes, hexValue's treatment of bad digits, and dropping segments that have no '='. The values also come out in the order they appear, because the parser walks the bytes front to back.

I considered two other approaches. One is to split the string on '&' and parse each piece. That would diverge on odd input. In "a=%&b" the whole-string parser consumes '&' and 'b' as the two hex digits, while a split piece "a=%" would run off its end. The other is to give put or parseParameters a mode that stores lists. That would touch the shared storage path and could change what existing callers of parseParameters receive. The collecting map affects nothing outside the new method.

The new method needs ArrayList and List imported. It follows the same contract as getParameter. Any exception, including a null query string, gives null. If the string contains no pair for the name, the result is an empty array rather than null, so callers can tell "absent" apart from "unparseable". A name that only appears as a bare segment without '=', like flag, is never stored, so its array is empty. This matches getParameter returning null for it. A null name throws on the first comparison and yields null, unless there are no pairs at all. Keys are compared after decoding, so a%62=1 counts for the name ab, just as it does for getParameter. The getParameter comment should point readers to the new lookup, while its own behaviour stays the same.

For example, take "tag=a&tag=b+c&x=1". getParameter(q, "tag") gives "b c" now and still will. getParameterValues(q, "tag") gives the two strings "a" and "b c", in that order. For "compress=false&addr=foo+bar" and the name "addr", it gives a single element, "foo bar". A test should pin down the ordering, the decoding of each value, the empty array for a missing or bare name, and null for a null query.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,12 +21,36 @@
 
   /**
    * Any error, including a null string, gives null; with repeated names the last value wins.
+   * Use getParameterValues to see every value of a repeated name.
    */
   public static String getParameter(String parms, String name) {
       try {
           Hashtable h = new Hashtable();
           parseParameters(h, parms.getBytes(), "ISO-8859-1");
           return (String) h.get(name);
+      }
+      catch (Exception e) {
+          return null;
+      }
+  }
+
+  /**
+   * Every value given for name, decoded as getParameter does and in the order they appear.
+   * An empty array if the name has no value; any error, including a null string, gives null.
+   */
+  public static String[] getParameterValues(String parms, final String name) {
+      try {
+          final List values = new ArrayList();
+          Hashtable h = new Hashtable() {
+              public Object put(Object key, Object value) {
+                  if (name.equals(key)) {
+                      values.add(value);
+                  }
+                  return super.put(key, value);
+              }
+          };
+          parseParameters(h, parms.getBytes(), "ISO-8859-1");
+          return (String[]) values.toArray(new String[values.size()]);
       }
       catch (Exception e) {
           return null;
